The settings test registers a fake app that handles link intents by setting up a package-manager entry and intent filter right in the middle of the main test. That setup hides the flow of what each row should do. It should become one short, reusable step taking the link schemes to handle, and every existing check must stay.

Right now `rowsDoTheirPart_versionLabel` first clicks rows 1 to 4 with no link handler installed. It then spends eight lines in the middle of the test doing one job: registering a made-up activity under `ComponentName("b", "b.B")`, building an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `https` and `market` schemes, and attaching it through `ShadowPackageManager`. Only after that does it click the rows again. The setup has nothing to do with any single row, but it splits the two halves of the test. Any future case that needs a link handler, for example one that handles only `https`, would have to copy the whole block.

I want a private helper beside `click` that takes the schemes as varargs and does exactly this registration. The `CATEGORY_DEFAULT` explanation moves into its doc comment, because that is where the subtlety lives. The test body then reads as clicks, one "install a handler for https and market" step, then clicks again. I considered moving the registration into `setUp`, but the first half of the test depends on no handler being present. A fixed no-argument helper would also lock in both schemes, while varargs costs nothing and lets a later case register `https` alone to check the rate-us fallback in isolation.

Behaviour must not change. The helper uses the same component name, the same `addActivityIfNotPresent`, the same filter category and the same `addIntentFilterForActivity` call, and it adds the schemes in the order given. Calling it with `"https", "market"` therefore yields the same filter as today. Every assertion stays untouched: the toast count of 2, the six started-intent checks, and the gender row finishing the activity.

Take `click(1)` after the handler step. Today the inline filter matches `https://legal-pages.example/privacy-policy`, so that URL comes back as the data string. With `installViewHandler("https", "market")` the filter holds the same two schemes, so the same URL comes back. `click(3)` likewise still resolves `market://details?id=` plus the package, because the `market` scheme is still registered.

@@ -53,6 +53,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Registers a made-up activity that accepts VIEW intents for the given schemes;
+     * CATEGORY_DEFAULT is needed for it to match implicit intents.
+     */
+    private void installViewHandler(String... schemes) {
+        ComponentName handler = new ComponentName("b", "b.B");
+        ShadowPackageManager spm = shadowOf(a.getPackageManager());
+        spm.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        spm.addIntentFilterForActivity(handler, filter);
+    }
+
     @Test
     public void rowsDoTheirPart_versionLabel() throws Exception {
         String pkg = a.getPackageName();
@@ -72,16 +88,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // A made-up activity that accepts VIEW intents for https and market; CATEGORY_DEFAULT is
-        // needed for it to match implicit intents.
-        ComponentName browser = new ComponentName("b", "b.B");
-        ShadowPackageManager spm = shadowOf(a.getPackageManager());
-        spm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        filter.addDataScheme("market");
-        spm.addIntentFilterForActivity(browser, filter);
+        // From here on an app handles both https and market links.
+        installViewHandler("https", "market");
         assertEquals("https://legal-pages.example/privacy-policy", click(1).getDataString());
         assertEquals("https://legal-pages.example/terms-conditions", click(2).getDataString());
         // With a market handler present, rate us uses the market scheme, and the toast count stays
